A tips box on a map screen usually searches around one place, yet every input-tips search must carry its own city or location. A search that gives neither goes out with no place at all. Let the app set a region once, made of a city, a location and an optional maximum distance, which stands in whenever a search names neither a city nor a location. A search's own place and distance must always win, and its city-limit flag then applies to the region's city. The region must be replaceable and removable at any time. Without one, searches behave as today.

Today fireInputtipsSearch hands buildUrl exactly what the search carries: getLocation, getCity, and the maximum distance turned into a string or null. Nothing fills a gap. If the caller leaves out both the city and the location, two nulls go to the builder and the request says nothing about where the user is looking.

That is awkward for input tips in particular. These searches probably fire again and again while someone types, and the place hardly changes between them. The keywords are what varies, yet the caller has to repeat the place in every SearchParams. Forgetting it once produces no error, only tips with no regional context.

The class is a good home for a remembered region because the object already outlives a single search. It keeps its HttpClient in a field, and InputTipsAPI creates one pinger, holds it in a public field and sends its searches through it. So an app can set the region on that pinger, and the existing call with searchParams and callback needs no change.

I considered filling each missing value separately: the region's city when the city is blank, its location when the location is blank. That is simpler to state but gives bad mixtures. A search that names Suzhou, with a region centred on Hangzhou, would go out with the Suzhou city and a Hangzhou point. So the region applies as a whole, and only when the search gives neither a city nor a location. Naming either one is taken as the caller choosing the place.

Writing the region into the SearchParams object before building the URL is another route, and I reject it. The object belongs to the caller, who may reuse it; after a region change it would still hold the old place, now looking like an explicit choice. Local variables in fireInputtipsSearch avoid that, since the resolved values live only for that one request.

The distance needs its own rule. If the search brings a maximum distance but no place, the caller's distance stays and is combined with the region's location. If it brings none, the region's distance is used. When the search names its own place, the region's distance is not applied either, because it was chosen for a different point. A region with a city but no location keeps no distance, as there is no point to measure from.

The city-limit flag stays entirely with the search. It is still read from getCityLimit and sent as "true" or "false". What changes is its meaning when a region with a city steps in: a true flag now accompanies the region's city, where before it went out with no city. That is the useful reading of the flag, but a caller would notice it, so the Javadoc of the setter says so.

Take a search for "coffee" with no city, location, types or distance, and with the city limit on. The present lines pass buildUrl "coffee", null, null, null, null and "true". With a region of city "Hangzhou", location "120.15,30.28" and distance 3000, the new lines pass "coffee", "120.15,30.28", "Hangzhou", null, "3000" and "true". If the search also sets a distance of 500, as an integer, the fifth value is "500" and the rest is the same.

Now take the same search with the city "Suzhou". Both the present and the new lines pass a null location, "Suzhou", null types and a null distance, whatever region is set. With no region set, the condition fails at once and every argument is the one passed today.

Blank strings count as missing, judged by the existing isBlank, so a search whose city is a single space and whose location is null also gets the region. The setter uses the same test: a blank city together with a blank location leaves nothing to search around, so it clears the region. A separate clearing method makes that intent readable at the call site. A zero or negative distance is refused with an IllegalArgumentException, since a remembered bad value would otherwise follow every later search that uses the region.

The setter may run on a different thread from a search, for example when the map moves while a tip request is being prepared. Three separate fields could then be read half old and half new, which would pair one city with another's location. I keep the values in one immutable object behind a volatile field and read that field once per search. Each search therefore sees one complete region or none, and a request whose URL is already built is not affected by a later change.

Very little else has to move. The order of arguments to buildUrl is unchanged, so the comment about that order remains true, and the check for null params and blank keywords still comes before any of this. The header comment and the Javadoc of fireInputtipsSearch should mention the region, because the place sent is no longer always the one in SearchParams.

Tests should pin down the URL that reaches the client. The main cases are no region, a region with a search that has no place, a search with only its own city, a search with only its own location, and a search with only its own distance. I would add a region without a location to show that its distance is ignored, the refusal of a zero distance, and clearing by either route. One more case should reuse a single SearchParams across two regions and check that the second URL carries the second region. Since an unset value reaches the builder as null, it is also worth confirming that it probably drops out of the query as it does today.

@@ -3,7 +3,8 @@
  * fireInputtipsSearch validates the keywords and builds the query with buildUrl. It then queues
  * the request through RpcRequestUtils.enqueueWithParsing with a status-10000 checker, so results
  * arrive on the main thread. sortrule from SearchParams is never read here, so it has no effect on
- * these requests.
+ * these requests. A region set through setFallbackRegion stands in for the place of every search
+ * that gives neither a city nor a location.
  */
 package com.fenrano.api.mapwebsdk.service.searchpoi;
 
@@ -34,9 +35,48 @@
      */
     public HttpClient httpClient;
 
+    /**
+     * Region for searches that name no place of their own, or null when none is set. Volatile
+     * because it may be replaced on another thread than the one that starts a search.
+     */
+    @Nullable
+    private volatile FallbackRegion fallbackRegion;
+
     public PlaceInputtipsPinger(Context context) {
         // HttpClient + Interceptor（鉴权由 AuthRpcInterceptor 注入）
         this.httpClient = RpcRequestUtils.createAuthHttpRpcClient(context);
+    }
+
+    /**
+     * Sets the region used by later searches that give neither a city nor a location. A search
+     * that gives either one ignores the region completely. The city limit of the search applies
+     * to the region's city as well.
+     *
+     * @param city        city of the region, may be blank if a location is given
+     * @param location    centre of the region, in the same format as the location of a search
+     * @param maxDistance distance for searches that set none themselves; ignored without a location
+     * @throws IllegalArgumentException if maxDistance is zero or negative
+     */
+    public void setFallbackRegion(
+            @Nullable String city,
+            @Nullable String location,
+            @Nullable Integer maxDistance) {
+        if (maxDistance != null && maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive");
+        }
+        // Without a city and a location there is nothing left to search around.
+        if (isBlank(city) && isBlank(location)) {
+            clearFallbackRegion();
+            return;
+        }
+        fallbackRegion = new FallbackRegion(city, location, maxDistance);
+    }
+
+    /**
+     * Removes the region, so later searches are sent with their own values only.
+     */
+    public void clearFallbackRegion() {
+        fallbackRegion = null;
     }
 
     public static boolean isBlank(String s) {
@@ -90,6 +130,8 @@
 
     /**
      * 非阻塞调用，结果通过回调返回（同时在主线程回调）。
+     * If searchParams has neither a city nor a location, the region from
+     * {@link #setFallbackRegion} is used when one is set. searchParams itself is not modified.
      */
     public void fireInputtipsSearch(SearchParams searchParams, @Nullable RpcRequestUtils.Callback<PlaceTextSearchResponse> cb) {
         // Null params or blank keywords fail synchronously through onFailure and send no request.
@@ -98,14 +140,29 @@
             return;
         }
 
+        String location = searchParams.getLocation();
+        String city = searchParams.getCity();
+        String maxDistance = searchParams.getMaxDistance()!=null?String.valueOf(searchParams.getMaxDistance()):null;
+
+        // The region applies as a whole or not at all, so the place of a search is never mixed
+        // with a city or location from somewhere else.
+        FallbackRegion region = fallbackRegion;
+        if (region != null && isBlank(city) && isBlank(location)) {
+            location = region.location;
+            city = region.city;
+            if (isBlank(maxDistance)) {
+                maxDistance = region.maxDistance;
+            }
+        }
+
         // The order is location, city, types, max distance, then city limit. A cityLimit of false
         // still yields "false", so city_limit is always appended.
         String url = buildUrl(
                 searchParams.getKeywords(),
-                searchParams.getLocation(),
-                searchParams.getCity(),
+                location,
+                city,
                 searchParams.getPoiTypes(),
-                searchParams.getMaxDistance()!=null?String.valueOf(searchParams.getMaxDistance()):null,
+                maxDistance,
                 searchParams.getCityLimit()?"true":"false"
         );
         RpcRequestImpl req = new RpcRequestImpl.RequestBuilder()
@@ -130,4 +187,23 @@
         );
     }
 
+    /**
+     * Immutable, so a search sees one complete region even while another is being set.
+     */
+    private static final class FallbackRegion {
+        @Nullable
+        final String city;
+        @Nullable
+        final String location;
+        @Nullable
+        final String maxDistance;
+
+        FallbackRegion(@Nullable String city, @Nullable String location, @Nullable Integer maxDistance) {
+            this.city = city;
+            this.location = location;
+            // A distance means nothing without a point to measure it from.
+            this.maxDistance = maxDistance != null && !isBlank(location) ? String.valueOf(maxDistance) : null;
+        }
+    }
+
 }
